auto.car.mm values decode wrongly when the keys contain lists. Three nested selections are mistaken for one mark, model and generation, so the cars come out as garbled text or vanish, although a different number of nested selections is decoded one by one. When several generations are picked for one model, none of them appears. Decode three selections like any other number, and show all recognised generations in one pair of brackets, separated by a comma and a space. A list in the mark or model position should count as a nested selection. Results for three plain keys must stay the same.

The special path for auto.car.mm is chosen by shouldAddAutoCarMMParameters, which receives the parameter name and keysList.size. It answers true when the name is AUTO_CAR_MM and the size equals AUTO_CAR_MM_KEY_LIST_SIZE, which is 3. The elements themselves are never looked at. That would be enough if every element were a plain key, but decodeValues also accepts elements that are lists, because its loop has an `is List<*>` branch that decodes each nested list recursively.

So the count of 3 has two meanings. It can be a mark, a model and a generation, or it can be three separate selections, each of which is a list. The present check cannot tell them apart, and the second meaning always loses. With two or four nested selections the check is false, the loop runs, and each selection is decoded on its own. Only three of them go wrong, which is an easy case to miss.

Take keysList as [[1, 10, 100], [2, 20, 200], [3, 30, 300]]. Under the present lines, getDependentParamsForAutoCarMM calls toString on the first element and uses "[1, 10, 100]" as the mark key, then uses "[2, 20, 200]" as the model key. No real parameter has such keys. The first value is then probably the raw text itself and the second probably an empty string, and the third selection is reached only if both dependent lookups succeed, which they will hardly do for those keys. Under the new lines the check is false, the loop hands each inner list back to decodeValues, and each inner list takes the mark, model and generation path by itself. The result is three nested lists, in the same order as the selections.

The second fault sits at the end of the same path. The third key is turned into text with toString and passed to getHtmlValueForKey. If somebody picks two generations of one model, the keys are [1, 10, [100, 101]], and the lookup asks for "[100, 101]". That returns null, the null check skips the add, and the result holds only the mark and the model. Nothing fails, so the loss is silent. If the labels for 100 and 101 are "I" and "II", the new lines append "(I, II)" as the third value.

I treat both faults as one job, because they share a cause: this path assumes that its three elements are plain keys. If I only tightened the check to require three plain keys, the three selections would be right, but [1, 10, [100, 101]] would move to the loop. There the nested list is decoded against the top-level parameter, as the loop's own comment says, so generation keys would be looked up among the marks. That is worse than leaving them out, so a list in the third position has to stay on the special path.

The rule therefore becomes that the mark and the model must not be lists, while the generation may be either a key or a list of keys. I pass keysList to shouldAddAutoCarMMParameters instead of its size, so the whole decision stays in one function. The size comparison comes before the two element checks, and && stops at the first false operand, so a shorter list is never indexed out of range.

Another option would be to give lists this meaning everywhere, so that any list after a plain key holds alternatives for the next level. I decide against it. The loop documents that nested lists are decoded against the top-level parameter, and other parameters may rely on that. For auto.car.mm the third position is already reserved for the generation, so a list there has a clear reading and nothing else needs to change its meaning.

A list in the mark or model position remains to be settled. Keys such as [1, [2, 20], 100] take the special path today and become text like "[2, 20]". With the new check they go to the loop, where the inner list is decoded as a selection of its own. The input is odd, but the outcome now follows the same rule as every other nested list, which is easier to explain than a third behaviour.

The index names get in the way of writing this check clearly. GENERATION_INDEX is 1, yet that position holds the model, and CAT_MM_INDEX holds the mark. The local generationParameter is likewise the dependent found for the mark, so it holds models. I rename the constants to MARK_INDEX, MODEL_INDEX and GENERATION_INDEX, with the values 0, 1 and 2, and rename the locals to match. The constants are private, so no other file can depend on the old names.

The generation lookup moves into its own function, decodeGenerations, because it now has to handle one key or many. A single key is wrapped in a one-element list, so both forms go through the same code. Keys for which getHtmlValueForKey returns null are skipped, as the single unknown key is today. If one of two picked generations is unknown, the known one still appears in brackets. If none is known, or the list is empty, the returned list is empty and no third value is added, so an empty pair of brackets never appears.

For three plain keys the output has to stay identical, and I check that against the lines. The mark and model still go through decodeDependentValues with the same arguments, and both early returns for a missing dependent level remain. With one known generation, joinToString puts "(" before and ")" after the single label and never uses the separator, so [1, 10, 100] still ends with "(I)". I call toString on the html value's value because the present string template does the same conversion.

ParameterValueDataSource returns the result of decodeValues directly, and the signature does not change, so that call compiles as before. What its consumers receive does change for the affected inputs: three selections give three nested lists instead of flat text, and a list of generations gives a third value. The nested shape is the one they already get for two selections. Whether anything further along counts the elements still has to be checked.

A test should pin down three nested selections first, expecting three inner lists that each hold a mark, a model and a bracketed generation. Next come [1, 10, [100, 101]] with both generations known, with one known, with none known, and with an empty list. Three plain keys with a known and an unknown generation guard the present output, and so does a missing dependent for the mark. One case with a list in the model position would document that it is treated as a nested selection. A stubbed AvtoelonApiClient that returns dependents by parent id and key is probably enough for all of them.

@@ -2,7 +2,9 @@
  * Turns the raw keys stored for a parameter into display values. Keys are resolved through the
  * parameter's html values descriptor. For a parameter with dependents, each key after the first is
  * resolved in the dependent parameter that the API client returns for the key before it, so chains
- * are decoded level by level. auto.car.mm with exactly three keys takes its own path.
+ * are decoded level by level. A nested list is a selection of its own. auto.car.mm takes its own
+ * path for a mark, a model and a generation, where the generation may also be a list of several
+ * generation keys.
  */
 package uz.avtoelon.analytics.data
 
@@ -21,7 +23,7 @@
         }
         val valuesList: MutableList<Any> = mutableListOf()
         val paramName = parameter.name
-        if (shouldAddAutoCarMMParameters(paramName, keysList.size)) {
+        if (shouldAddAutoCarMMParameters(paramName, keysList)) {
             valuesList.addAll(getDependentParamsForAutoCarMM(parameter, keysList))
             return valuesList
         }
@@ -31,7 +33,9 @@
             when (key) {
                 is List<*> -> {
                     // Nested lists are decoded recursively against the top-level parameter and
-                    // stay nested in the result.
+                    // stay nested in the result. Several auto.car.mm selections come this way too,
+                    // whatever their number, and each one is then checked for the mark, model and
+                    // generation path on its own.
                     valuesList.add(decodeValues(parameter, key as List<Any>))
                 }
                 else -> {
@@ -69,37 +73,54 @@
     }
 
     /**
-     * For auto.car.mm, any other key count uses the general loop.
+     * True for the keys of one car: a plain mark key, a plain model key, and a generation that is
+     * either a key or a list of keys. Three elements alone are not enough, because three nested
+     * selections have the same size. For auto.car.mm, everything else uses the general loop.
      */
-    private fun shouldAddAutoCarMMParameters(paramName: String, keyListSize: Int): Boolean {
-        return AUTO_CAR_MM == paramName && keyListSize == AUTO_CAR_MM_KEY_LIST_SIZE
+    private fun shouldAddAutoCarMMParameters(paramName: String, keysList: List<Any>): Boolean {
+        return AUTO_CAR_MM == paramName
+            && keysList.size == AUTO_CAR_MM_KEY_LIST_SIZE
+            && keysList[MARK_INDEX] !is List<*>
+            && keysList[MODEL_INDEX] !is List<*>
     }
 
-    // Decodes mark and model, then appends the generation value in brackets when it is found
+    // Decodes mark and model, then appends the generations that are found, in one pair of brackets
     private fun getDependentParamsForAutoCarMM(
         parameter: Parameter,
         keysList: List<Any>
     ): List<Any> {
         val valuesList: MutableList<Any> = mutableListOf()
-        valuesList.add(decodeDependentValues(parameter, null, keysList[CAT_MM_INDEX].toString()))
-        valuesList.add(decodeDependentValues(parameter, keysList[CAT_MM_INDEX].toString(),
-            keysList[GENERATION_INDEX].toString()))
+        val markKey = keysList[MARK_INDEX].toString()
+        val modelKey = keysList[MODEL_INDEX].toString()
+        valuesList.add(decodeDependentValues(parameter, null, markKey))
+        valuesList.add(decodeDependentValues(parameter, markKey, modelKey))
 
         // If either dependent level is missing, only the two decoded values are returned.
-        val generationParameter = getDependentParameter(parameter.id, keysList[CAT_MM_INDEX].toString())
+        val modelParameter = getDependentParameter(parameter.id, markKey)
             ?: return valuesList
 
-        val genParameter = getDependentParameter(generationParameter.id, keysList[GENERATION_INDEX].toString())
+        val generationParameter = getDependentParameter(modelParameter.id, modelKey)
             ?: return valuesList
 
-        // getHtmlValueForKey can return null, so an unknown third key adds nothing rather than
-        // failing.
-        val genParamHtmlValue = genParameter.htmlValuesDescriptor
-            .getHtmlValueForKey(keysList[GENERATION_DEPENDENT_INDEX].toString())
-        if (genParamHtmlValue != null) {
-            valuesList.add("(${genParamHtmlValue.value})")
+        // Without any known generation nothing is added, so empty brackets never appear.
+        val generations = decodeGenerations(generationParameter, keysList[GENERATION_INDEX])
+        if (generations.isNotEmpty()) {
+            valuesList.add(generations.joinToString(GENERATION_SEPARATOR, "(", ")"))
         }
         return valuesList
+    }
+
+    /**
+     * Returns the labels for one generation key or for a list of them, in the order of the keys.
+     * getHtmlValueForKey can return null, so an unknown key is left out rather than failing.
+     */
+    private fun decodeGenerations(generationParameter: Parameter, generationKey: Any): List<String> {
+        val generationKeys = if (generationKey is List<*>) generationKey else listOf(generationKey)
+        return generationKeys
+            .mapNotNull { key ->
+                generationParameter.htmlValuesDescriptor.getHtmlValueForKey(key.toString())
+            }
+            .map { htmlValue -> htmlValue.value.toString() }
     }
 
     /**
@@ -139,8 +160,10 @@
 
 private const val AUTO_CAR_MM_KEY_LIST_SIZE = 3
 
-private const val CAT_MM_INDEX = 0
+private const val MARK_INDEX = 0
 
-private const val GENERATION_INDEX = 1
+private const val MODEL_INDEX = 1
 
-private const val GENERATION_DEPENDENT_INDEX = 2
+private const val GENERATION_INDEX = 2
+
+private const val GENERATION_SEPARATOR = ", "
